The POST path cannot send any form data. makeServiceCallPost takes a list of name/value pairs but never uses it, and jsonToStringPost has no way to pass such pairs at all. Every POST therefore goes out with an empty body, and any parameters have to be packed into the URL query.

Callers need a way to POST form fields. The fields should be sent as a UTF-8, URL-encoded form body and fetched with the same blocking pattern as today. Existing calls that pass no parameters must behave exactly as they do now.

Today jsonToStringPost stores the URL in the shared url field and starts a GetArticlesPost task on the thread pool. It then blocks on get(). The task's doInBackground calls makeServiceCall(url, POST), which forwards to makeServiceCallPost(url, method, null). makeServiceCallPost declares a List<NameValuePair> params argument, but nothing in its body reads it. It sets the charset headers, marks the connection as POST with setRequestMethod("POST"), sets setDoOutput(true), and goes straight to getInputStream. Its own doc comment says so: the query stays in the URL because nothing is written to the output stream. So the signature promises parameters, but no caller can actually send them.

The gap is in the method's own contract. Someone who calls makeServiceCallPost(url, POST, somePairs) today gets a bodyless POST, and the pairs are silently dropped. A server endpoint that expects form fields would see none. The only workaround is to hand-build a query string into the URL. That is not what a POST endpoint usually expects, and it puts the encoding burden on every caller.

I want the parameter list to mean something. When makeServiceCallPost receives a non-null, non-empty list, it should encode the pairs as application/x-www-form-urlencoded in UTF-8, set the matching Content-Type, and write them before reading the response. When the list is null or empty, it should do exactly what it does now: no Content-Type header, nothing written. Every existing path passes null, so existing requests do not change by a single header.

To reach this from the blocking API, I give jsonToStringPost an overload that takes the pairs. The one-argument jsonToStringPost then delegates to it with null, so its result and its exception behaviour stay identical. The two-argument form still assigns this.url, still starts the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, still logs and swallows failures, and still starts from an empty-string result.

The task needs the pairs, but the file's pattern is that tasks read instance state rather than their execute() arguments. I considered adding a second instance field next to url. That would widen the existing hazard where overlapping fetches on one instance clobber each other's URL. Instead, GetArticlesPost gets a constructor that takes the list and keeps it in a final field, plus a no-argument constructor that passes null, so new GetArticlesPost() still compiles anywhere. The constructor copies the list into a new ArrayList. doInBackground runs on a pool thread, and a caller mutating its own list after the call must not race with encoding. doInBackground then calls makeServiceCallPost(url, POST, postParams) directly. With null this is the same call that makeServiceCall(url, POST) made before, because that method forwards POST to makeServiceCallPost with a null list.

For encoding, I add a small static helper that joins the pairs as name=value separated by '&'. It runs each part through URLEncoder.encode with "UTF-8" and keeps the list order. A null value becomes an empty string, so a pair like ("flag", null) sends "flag=". A pair with a null name is skipped, since URLEncoder would throw on it and there is no sensible wire form for it. The helper declares UnsupportedEncodingException, which needs an import alongside URLEncoder and OutputStream.

Inside makeServiceCallPost, the body is computed right after setUseCaches(false). That happens after the headers and method are set but before any connect, because both setRequestProperty for Content-Type and setFixedLengthStreamingMode must come before the connection opens. Fixed-length streaming also gives an exact Content-Length instead of buffering. The write itself goes inside the existing inner try, whose finally calls connection.disconnect(). A failure while writing therefore still disconnects, and it falls into the outer catch(Exception), which prints the stack trace and returns null, the same way a failing getInputStream already does. The output stream is closed in its own finally before the response is read.

Here is an example. Suppose the pairs are ("code", "600519") and ("name", "a b&c"). Under the present lines, makeServiceCallPost with that list sends a POST with an empty body and no Content-Type, and the pairs vanish. Under the new lines, it sends the body "code=600519&name=a+b%26c", 24 bytes, with Content-Type "application/x-www-form-urlencoded; charset=UTF-8". URLEncoder turns the space into '+' and the ampersand into %26, so the server sees two fields rather than three. The response handling afterwards is unchanged: each line is read and a '\n' is appended.

The second example is the existing call jsonToStringPost(url) with no pairs. Today it runs new GetArticlesPost() and ends in makeServiceCallPost(url, POST, null), which writes nothing. After the change, it runs jsonToStringPost(url, null), then new GetArticlesPost(null), then makeServiceCallPost(url, POST, null). The null check leaves the body unset, so no Content-Type is added, setFixedLengthStreamingMode is not called, and nothing is written. The request is the same as before. An empty list takes the same route as null, because I test for isEmpty as well. That avoids sending a zero-length form body with a form Content-Type, which would be a visible difference for no reason.

A few other things need touching. The doc comment on makeServiceCallPost says nothing is written to the output stream. That becomes false when pairs are given, so I rewrite it to describe both cases. The comment on makeServiceCall(String, int) says both branches pass a null parameter list, and that stays true. The class header says the tasks ignore their own execute() parameters and read the url field, and that still holds, since the pairs travel through the task's constructor rather than through execute(). The GET path is left alone. Its params argument is also unused, but folding parameters into a GET query is a separate decision about URL shape, and this change is about POST bodies.

A test should pin down several things. The encoding helper should join in order, encode spaces as '+' and reserved characters as percent escapes, map null values to empty strings, and skip null names. An empty list should produce an empty string, though makeServiceCallPost never calls the helper in that case. Against a local HTTPS stub, a call with pairs should deliver the exact body bytes with the form Content-Type and a matching Content-Length. A call with null or an empty list should deliver a POST with no body and no added Content-Type. A write failure should yield null, just as a read failure does. Finally, mutating the caller's list after starting the fetch must not change what is sent.

@@ -15,9 +15,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -123,16 +126,24 @@
     }
 
     /**
-     * Follows the same blocking pattern as jsonToString, but its task issues a POST.
+     * Follows the same blocking pattern as jsonToString, but its task issues a POST with no body.
      */
     public String jsonToStringPost(String url) throws JSONException {
+        return jsonToStringPost(url, null);
+    }
+
+    /**
+     * Like jsonToStringPost(String), but sends params as a UTF-8 form-encoded request body. A
+     * null or empty list sends no body, exactly as the one-argument form does.
+     */
+    public String jsonToStringPost(String url, List<NameValuePair> params) throws JSONException {
         this.url = url;
 
         // Making a request to url and getting response
         String jsonStr = "";
 
         try {
-            jsonStr = new GetArticlesPost().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url).get();
+            jsonStr = new GetArticlesPost(params).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url).get();
 
         } catch (Exception e) {
             Log.e(TAG, "error: ", e);
@@ -176,6 +187,20 @@
      */
     public class GetArticlesPost extends AsyncTask<String, Void, String> {
 
+        /**
+         * Pairs to send as the form body, or null to send none. Copied so later changes to the
+         * caller's list do not reach the background thread.
+         */
+        private final List<NameValuePair> postParams;
+
+        public GetArticlesPost() {
+            this(null);
+        }
+
+        public GetArticlesPost(List<NameValuePair> postParams) {
+            this.postParams = postParams == null ? null : new ArrayList<NameValuePair>(postParams);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -183,7 +208,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String jsonStr = makeServiceCall(url, POST);
+            String jsonStr = makeServiceCallPost(url, POST, postParams);
 
             Log.d(TAG, "Response: " + jsonStr);
 
@@ -256,9 +281,11 @@
     }
 
     /**
-     * Sends a POST whose query stays in the URL, since nothing is written to the output stream.
-     * The two charset values go out as request headers, and the response is read and returned
-     * exactly as in the GET call.
+     * Sends a POST to url. When params holds at least one pair, the pairs are written as an
+     * application/x-www-form-urlencoded body in UTF-8 with a matching Content-Type; otherwise
+     * nothing is written to the output stream and any query stays in the URL. The two charset
+     * values go out as request headers, and the response is read and returned exactly as in the
+     * GET call. A failure while writing the body also gives null.
      */
     public String makeServiceCallPost(final String url, int method, List<NameValuePair> params) {
         Log.d(TAG, "makeServiceCall");
@@ -274,7 +301,23 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
+            byte[] body = null;
+            if (params != null && !params.isEmpty()) {
+                body = encodeParams(params).getBytes("UTF-8");
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(body.length);
+            }
             try {
+                if (body != null) {
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(body);
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+                }
                 InputStream in = new BufferedInputStream(connection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 StringBuilder stringBuilder = new StringBuilder();
@@ -296,6 +339,29 @@
         return response;
     }
 
+    /**
+     * Joins the pairs as name=value separated by '&', each part URL-encoded in UTF-8, keeping the
+     * list order. A null value is sent as an empty string and a pair with a null name is skipped.
+     */
+    static String encodeParams(List<NameValuePair> params) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (NameValuePair pair : params) {
+            if (pair == null || pair.getName() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            String value = pair.getValue();
+            builder.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+            builder.append('=');
+            builder.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return builder.toString();
+    }
+
     public String getCss(String url) {
 
         this.url = url;
